Registering an ECG device does not check its own arguments. Unlike account binding, which rejects a missing account or password with a clear message, `registerEcg` only checks the network. It then forwards whatever SN number and MAC address it was given. A null or blank SN, or a MAC address that is missing or not in the usual colon-separated form, goes out as a request. The failure then surfaces later, or not at all. Such input should be rejected up front, through the listener's `onError`, with a message naming the faulty argument.

Today `registerEcg` has one guard. If `NetworkChecker.isNetworkAvailable(context)` is false, it calls `listener.onError("请检查网络")` when a listener exists, then returns. Otherwise it hands `ecgEcho` and `macAddress` directly to `EcgRegisterAdapter.registerEcg` with a `RegEcgCallback`. Nothing looks at the two strings. A null SN, an empty SN, or a MAC address such as "00-11-22-33-44-55" therefore leaves the device as a request. The caller learns about the problem only from whatever the callback makes of the server's answer. A null may not even get that far; it probably fails somewhere inside the adapter. `bindAccount` in the same class already sets the pattern: it checks each input in a fixed order and reports each failure with its own short message. Registration should behave the same way.

I check the arguments before the network, in the order null SN, blank SN, null MAC, empty MAC, malformed MAC, then no network. This mirrors `bindAccount`, which also validates its data before asking about connectivity. It also means a bad argument gets the same answer whether or not the phone is online. Every failure returns without calling `EcgRegisterAdapter`, and a null listener keeps every failure silent, as it is today. The comment above the checks is rewritten, because it currently says that only the network case calls `onError`.

The messages follow the convention in `bindAccount`: "为空" for null and "无效" for blank. That gives "设备SN号为空" and "设备SN号无效" for the SN, and "设备MAC地址为空" for a missing MAC. A MAC that is present but in the wrong form gets "设备MAC地址格式错误". That case is not about emptiness, and the caller needs to know the format is the problem. For the SN, I treat a whitespace-only value as blank by checking `trim().length() == 0`. A string of spaces is not a serial number, and forwarding it helps nobody. The value passed on is still the untouched `ecgEcho`, so valid SNs reach the adapter exactly as before.

For the MAC address, I use a class constant holding a pattern of six hex pairs separated by colons, and test it with `String.matches`. That method anchors the whole string, so no extra anchors are needed. I accept both upper- and lower-case hex digits. Android's own Bluetooth address check wants upper case, but rejecting lower case here could turn away addresses that the registration server accepts today. I do not want this check to be stricter than it has to be. Dashes, surrounding spaces and missing separators are rejected. That is a deliberate change for such callers, and it should be mentioned when the change is shipped. The only known call passes "00:11:22:33:44:55", which matches.

The "if listener is not null, call onError" step would otherwise repeat five times. I move it into a small private helper, `reportEcgError`, and use it for the existing network message as well. `bindAccount` is left alone because it reports through a different listener type and method. The public javadoc for `registerEcg` gains a note that argument errors and missing network both arrive through `onError`, because that is now part of the contract.

Two examples. First, `registerEcg(ctx, "SN0001", "00-11-22-33-44-55", l)` with the network up. Today this reaches `EcgRegisterAdapter.registerEcg`, and the outcome depends on the server. Afterwards `l.onError("设备MAC地址格式错误")` is called once and no request is made. Second, `registerEcg(ctx, null, "00:11:22:33:44:55", l)` with no network. Today the result is `onError("请检查网络")`; afterwards it is `onError("设备SN号为空")`, because arguments are checked first. With valid arguments and no network, the message stays "请检查网络".

Tests should cover each message: null SN, "   " as SN, null MAC, empty MAC, and a dash-separated MAC, each with the network available. They should assert that `onError` fires exactly once with the expected text and that no registration starts. One more case should combine a null SN with no network, to fix the ordering. Another should pass a lower-case but well-formed MAC and check that it is still forwarded. The existing test call with "SN0001" and "00:11:22:33:44:55" passes every new check and should behave as it does now.

Nothing else in the class changes. `bindAccount`, `initSDK`, the Bluetooth toggles and `setUserInfo` keep their behaviour and messages, and no public signature changes.

@@ -15,6 +15,11 @@
 public class JkezAPIMain
 {
 	/**
+	 * 蓝牙MAC地址格式，如 00:11:22:33:44:55
+	 */
+	private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+	
+	/**
 	 * 绑定用户信息
 	 * @param context
 	 * @param data 用户数据
@@ -135,21 +140,53 @@
 	 * @param context
 	 * @param ecgEcho 设备回响 SN号
 	 * @param macAddress 设备 MAC地址
-	 * @param listener 结果接口
+	 * @param listener 结果接口，参数错误或网络不可用时通过 onError 返回原因
 	 */
 	public static void registerEcg(Context context, String ecgEcho, String macAddress, JkezRegEcgListener listener)
 	{
-		// Without network, onError is called and no registration is attempted. A null listener
-		// makes this silent.
-		if (!NetworkChecker.isNetworkAvailable(context))
-		{
-			if (listener != null)
-				listener.onError("请检查网络");
+		// Checks run in this order and stop at the first failure: null SN, blank SN, null MAC
+		// address, empty MAC address, malformed MAC address, then no network. Each failure calls
+		// onError with its own message and no registration is attempted. A null listener makes
+		// this silent.
+		if (ecgEcho == null)
+		{
+			reportEcgError(listener, "设备SN号为空");
+			return;
+		}
+		else if (ecgEcho.trim().length() == 0)
+		{
+			reportEcgError(listener, "设备SN号无效");
+			return;
+		}
+		else if (macAddress == null || macAddress.length() == 0)
+		{
+			reportEcgError(listener, "设备MAC地址为空");
+			return;
+		}
+		else if (!macAddress.matches(MAC_ADDRESS_PATTERN))
+		{
+			reportEcgError(listener, "设备MAC地址格式错误");
+			return;
+		}
+		else if (!NetworkChecker.isNetworkAvailable(context))
+		{
+			reportEcgError(listener, "请检查网络");
 			
 			return;
 		}
 		
 		EcgRegisterAdapter.registerEcg(ecgEcho, macAddress, new RegEcgCallback(listener));
+	}
+	
+	/**
+	 * 通过结果接口返回心电设备注册错误
+	 * @param listener 结果接口，可以为空
+	 * @param message 错误原因
+	 */
+	private static void reportEcgError(JkezRegEcgListener listener, String message)
+	{
+		if (listener != null)
+			listener.onError(message);
 	}
 	
 	/**
